The window tests cover each button only on well-formed input: an age that is a word, an export of two rows, and an import whose bad row comes second. Edge cases a user meets quickly are not pinned down. These are an empty age field, exporting an empty table, importing a file that holds only its header row, and an import that fails on its very first data row. A regression in any of them would go unnoticed. The suite should state what the window answers in each case and what the table holds afterwards.

Today the add test refuses a non-numeric age, but only the word "vieux". The export test writes a table of two rows. The two import tests use files with two data rows each, and the failing one breaks on the second row, after Bruno has already been added. Every count in the import messages is therefore 1 or 2, and every sheet the tests read or write has data in it. The boundaries, meaning no rows and a failure before anything is added, are never exercised.

For adding, the obvious gap is a blank age. A user who forgets the field sends an empty string, and that is no more a number than "vieux". I expect the same two messages, "Voulez-vous ajoutez?" and then "Impossible d'ajouter!". The table should stay at "1 Alice 30", and the name typed in tf3 should still be "Bruno", since a refusal should not wipe what the user entered. I fill id and name normally so that the age is the only thing wrong.

For export, I want a case where the table is empty. Ui.reset takes the rows as varargs, so calling it with none should leave the table empty, as the supprimer test's final state does. The export should still succeed with "Exportation reussie!", and the sheet should hold exactly one line, "IDENTIFIANT NOM ET PRENOM AGE". Under the present code this case is simply untested. After the change, an exporter that skipped the header when there are no rows, or that failed on an empty result, would be caught.

The read-back loop over the workbook now lives inside the export test. A second export test would copy those ten lines word for word, so I move them into a small helper, lignes(File), that returns one "id nom age" string per row. The existing test keeps its exact assertion against the same three strings. Only the place where the strings are built moves. I pick a different file name, "vide.xls", for the new test. The temporary directory is fresh per test anyway, but the distinct name keeps the intent readable.

For import, xls() with no arguments already produces a file whose only row is the header with "IDENTIFIANT" in its first cell. Importing it should add nothing and report success. The message follows the pattern the existing tests fix, "Importation reussie! 0 inscrit(s) ajouté(s).", and the table stays "1 Alice 30". The second import case is xls(new Object[] {2, "Bruno", "vieux"}). The bad age is now on the first data row, so the stop happens before any insertion. I expect "Importation impossible! 0 inscrit(s) ajouté(s)." and an unchanged table. Compare the existing failing import. There, two rows with the bad one second give "Importation impossible! 1 inscrit(s) ajouté(s)." and add "2 Bruno 41". Here, one row that is bad from the start must give 0 and add nothing.

I considered a search with an empty or non-numeric id too. But I have no message text from the existing tests to anchor an expectation, unlike the add and import messages, whose wording and counting pattern the tests already fix. So I leave chercher alone rather than guess a dialog.

Several things stay as they are. The fill helper, the xls writer and the setup that resets to "1 Alice 30" before main are unchanged. Every existing assertion keeps its expected value. The new tests only add cases, and none loosens a check.

What these tests pin down is that the window handles the zero cases cleanly. An empty age is refused after confirmation without touching the table or the typed name. An empty table exports to a header-only sheet. An import reports a count of 0 both when there is nothing to add and when the first row is bad, and in both cases it leaves the table as it was.

@@ -88,6 +88,16 @@
     }
 
     @Test
+    void ajouterRefuseUnAgeVide() throws Exception {
+        fill("2", "Bruno", "");
+        // An empty age is no number either: it is refused after the confirmation like "vieux", no
+        // row is added and the typed name stays in its field.
+        assertEquals(List.of("Voulez-vous ajoutez?", "Impossible d'ajouter!"), Ui.click(f.jb1));
+        assertEquals(List.of("1 Alice 30"), Ui.rows());
+        assertEquals("Bruno", f.tf3.getText());
+    }
+
+    @Test
     void chercherRemplitNomEtAgeOuDitIntrouvable() throws Exception {
         f.tf2.setText("1");
         // A found id shows no dialog and fills the name and age fields.
@@ -121,6 +131,21 @@
         File file = new File(dir, "inscrits.xls");
         // The file is given to the file chooser that the click opens.
         assertEquals(List.of("Exportation reussie!"), Ui.click(f.jb7, file));
+        // The first row holds the three column headers, and the rows follow in id order.
+        assertEquals(List.of("IDENTIFIANT NOM ET PRENOM AGE", "1 Alice 30", "2 Bruno 41"), lignes(file));
+    }
+
+    @Test
+    void exporterUneTableVideNEcritQueLesEntetes() throws Exception {
+        // With no row at all the export still succeeds, and the sheet holds the header row alone.
+        Ui.reset();
+        File file = new File(dir, "vide.xls");
+        assertEquals(List.of("Exportation reussie!"), Ui.click(f.jb7, file));
+        assertEquals(List.of("IDENTIFIANT NOM ET PRENOM AGE"), lignes(file));
+    }
+
+    /** Reads back an exported file: one "id nom age" string per row, the header row first. */
+    List<String> lignes(File file) throws Exception {
         List<String> lines = new ArrayList<>();
         try (HSSFWorkbook wb = new HSSFWorkbook(new java.io.FileInputStream(file))) {
             for (Row r : wb.getSheetAt(0)) {
@@ -131,8 +156,7 @@
                 lines.add(String.join(" ", cells));
             }
         }
-        // The first row holds the three column headers, and the rows follow in id order.
-        assertEquals(List.of("IDENTIFIANT NOM ET PRENOM AGE", "1 Alice 30", "2 Bruno 41"), lines);
+        return lines;
     }
 
     /** Writes an .xls file: a header row, then these rows, numbers in numeric cells. */
@@ -166,6 +190,14 @@
     }
 
     @Test
+    void importerUnFichierSansLigneNAjouteRien() throws Exception {
+        // A file holding only its header row is a successful import of zero rows.
+        File file = xls();
+        assertEquals(List.of("Importation reussie! 0 inscrit(s) ajouté(s)."), Ui.click(f.jb8, file));
+        assertEquals(List.of("1 Alice 30"), Ui.rows());
+    }
+
+    @Test
     void importerSArreteSurUnAgeQuiNestPasUnNombre() throws Exception {
         File file = xls(new Object[] {2, "Bruno", 41}, new Object[] {3, "Carla", "vieux"});
         // The import stops at Carla's age "vieux", and Bruno's row, added before it, stays in the
@@ -173,4 +205,12 @@
         assertEquals(List.of("Importation impossible! 1 inscrit(s) ajouté(s)."), Ui.click(f.jb8, file));
         assertEquals(List.of("1 Alice 30", "2 Bruno 41"), Ui.rows());
     }
+
+    @Test
+    void importerSArreteDesLaPremiereLigne() throws Exception {
+        File file = xls(new Object[] {2, "Bruno", "vieux"});
+        // The very first row is refused, so nothing is added and the count is 0.
+        assertEquals(List.of("Importation impossible! 0 inscrit(s) ajouté(s)."), Ui.click(f.jb8, file));
+        assertEquals(List.of("1 Alice 30"), Ui.rows());
+    }
 }
